The side drawer treats every tap on a section as a fresh start. Tapping the section that is already on screen, such as Online, Music or Directory, builds a new content fragment and throws away its scroll position, loaded data and search state. The same happens when privacy is opened again while it is already unlocked and shown. On top of that, after a theme change the Directory entry is never highlighted while the directory view is open. The drawer should know which section is showing. Re-selecting that section should only close the drawer and keep its content, and every section, Directory included, should be highlighted correctly.

Today the drawer has two separate ideas of which section is active. selectMenu tints by an index that the click cases pass in by hand. updateMenuColors instead compares the content fragment's tag against four hard-coded class names in a chain of conditions inside a loop. That chain has branches for LocalVideoFragment at index 0, OnlineVideoFragment at 4, SafeVideoFragment at 1 and LocalLibraryFragment at 3, but none for LocalFileFragment. So whenever onThemeChanged runs while the directory view is open, all five entries come out untinted, and the drawer no longer shows where the user is.

The second gap is in the click cases. The directory, music and online cases all run selectMenu, toggleDrawer(false) and switchFragment(createFragment(n), false) unconditionally. The video case does the same after its ad check. createFragment always calls newInstance, so a second tap on the active entry replaces a live fragment with a blank one. The privacy path in openLockedPrivacy behaves the same way once the lock is not required. A drawer is something people open and close casually, and tapping the highlighted row to dismiss it is a common habit. Losing the list position on that gesture is clearly unintended.

Both problems come from the file lacking one mapping from "what is on screen" to "which section index". menuIds and createFragment already share an index order: 0 video, 1 privacy, 2 directory, 3 music, 4 online. I want a third table in that same order, holding the fragment classes, and a single lookup from a tag to an index. I will put the table next to menuIds as a static array of classes, with a comment that ties it to the same order. A static sectionIndexOf(String tag) walks it and returns the matching index, or -1. It returns -1 for a null tag too. getTag can be null for a fragment added without a tag, and the old chain would have thrown on currentFragmentTag().equals in that case. Making the method public and static costs nothing, and it gives a test something pure to check.

With that lookup, updateMenuColors becomes one loop that tints entry i exactly when i equals the current section index. I could have just added a fifth branch for LocalFileFragment to the existing chain. That would keep the duplicated tint calls and the inverted first condition, which already take effort to read, and the next section added to createFragment would need yet another branch. Driving the tint from the table fixes the directory case and makes the three index-based structures agree by construction.

For the reselection behaviour, I am adding a private openSection(int index) helper. It tints the entry, closes the drawer and, only when the current section index differs from the requested one, switches to createFragment(index). It returns whether a switch happened. Directory, music, online and the privacy branch of openLockedPrivacy all did exactly that three-step sequence, so they can share it. The video case cannot use the helper directly, because it flags the ad between closing the drawer and switching, and the existing comment says the flag is set before the switch. So there I only add an early return after toggleDrawer(false) when the current section index is already 0, and leave the ad check and the switch as they are.

I also considered comparing against selectedIndex instead of the content fragment. That is wrong here. selectMenu and selectAndOpen set selectedIndex before the switch, MainActivity may change content without going through the drawer, and onThemeChanged's own comment says it tints from the tag rather than from selectedIndex. The content fragment's tag is the only trustworthy source, and the existing updateMenuColors already relies on tags being the fragment class names. So the new lookup does not add any new assumption about how MainActivity tags its fragments.

The subtle part is the ad flag. I have to make sure no reselection changes whether AdManager.setAdPending(true) is called. In the directory and online cases the old code switched and then flagged only if isVideoFragmentShown() was still true. The new condition is !openSection(n) || !isVideoFragmentShown(). On a real switch it checks exactly what it checked before. On a reselection it returns early. In the old code a reselection of directory or online meant the content was the directory or online fragment, not a LocalVideoFragment, so isVideoFragmentShown() was false there too and no ad was flagged. Music never flagged an ad, and it still does not. In the video case, reselecting meant the local video list was showing, so the old !isVideoFragmentShown() check already skipped the flag. Returning before it keeps that.

The PlaybackResumeTimer.enabled assignment at the top of onClick runs before the switch statement. Reselecting a section therefore still sets it under the same preference condition as before. The privacy click keeps its click guard and permission request, and the lock branch in the ad callback still starts LockActivity for AppConstants.requestCodeSecond before any section check. A locked privacy section is therefore still re-locked on every entry. Only the unlocked path goes through openSection(1).

The managerAllFile handler reaches openLockedPrivacy too. With SafeVideoFragment already showing and no lock pending, it will now tint privacy and close the drawer instead of rebuilding the fragment. That matches the user-facing rule. It is probably fine, but whether that event ever needs a forced reload of the private list still has to be checked. selectAndOpen stays as it is: it always switches and never closes the drawer. MainActivity calls the section code from its own start-up path, and I do not want to change what that path gets.

Example one: OnlineVideoFragment is showing and the user taps the online entry. Today selectMenu(4) runs, the drawer closes, a new OnlineVideoFragment replaces the old one, isVideoFragmentShown() is false and the method returns. With the change, selectMenu(4) runs, the drawer closes, currentSectionIndex() is 4, openSection returns false, and onClick returns with the original fragment and its state intact. No ad is flagged in either version.

Example two: LocalFileFragment is showing and the theme changes. Today updateMenuColors reaches its final else for every i from 0 to 4 and untints all five entries. With the change, sectionIndexOf returns 2 for the tag LocalFileFragment.class.getName(), so the entry at menuIds[2], sliding_menu_directory, is tinted and the other four are not. With an unknown tag or an empty string from currentFragmentTag, the index is -1 and nothing is tinted, as before. With OnlineVideoFragment showing, index 4 is tinted, also as before.

The comments have to follow the code. The class header gains a sentence on reselection. The openLockedPrivacy comment now says SafeVideoFragment is shown unless it already is. The updateMenuColors comment no longer claims LocalFileFragment has no case. The remaining comments in onClick about the break cases and the final setAdPending call stay true, because those cases still break only after a real switch with the local video list showing, or from the setting and theme entries.

A test should pin sectionIndexOf for the five fragment class names, giving 0 through 4 in createFragment order, plus -1 for an unrelated name and for null. It should also check that createFragment(sectionIndexOf(name)) yields an instance of that class, so the two tables cannot drift apart. On the interaction side, a Robolectric test in the style of the start-up test could show a section, tap its entry and assert that the content fragment instance is the same object afterwards. Tapping a different entry should still replace it.

@@ -3,6 +3,7 @@
  * fragment through MainActivity, and tints five section entries to show which section is active.
  * createFragment maps index 0 to 4 to a content fragment, and menuIds lists the matching entries
  * in the same order, so selectMenu, selectAndOpen and the click cases share one index scheme.
+ * Tapping the section that is already shown only tints it and closes the drawer, so its state is kept.
  * Theme changes recolour the panel, the night-mode entry and the menu entries. Several clicks flag
  * a pending ad through AdManager, and the privacy entry goes through a click guard, a storage
  * permission check and an ad callback, then opens either a lock screen or the private video list.
@@ -65,6 +66,11 @@
      * The order matches createFragment: 0 video, 1 privacy, 2 directory, 3 music, 4 online.
      */
     private int[] menuIds = new int[]{R.id.sliding_menu_video, R.id.sliding_menu_privacy, R.id.sliding_menu_directory, R.id.sliding_menu_music, R.id.sliding_menu_online};
+    /**
+     * Content fragment classes in the same order as menuIds and createFragment. Their class names
+     * are compared with the content fragment's tag to find the section that is shown.
+     */
+    private static final Class<?>[] SECTION_FRAGMENTS = new Class<?>[]{LocalVideoFragment.class, SafeVideoFragment.class, LocalFileFragment.class, LocalLibraryFragment.class, OnlineVideoFragment.class};
 
     /**
      * Any index other than 1 to 4, including out-of-range ones, falls back to LocalVideoFragment.
@@ -80,6 +86,22 @@
             return LocalLibraryFragment.newInstance();
         }
         return LocalVideoFragment.newInstance();
+    }
+
+    /**
+     * Returns the section index whose fragment class name equals tag, or -1 when tag is null or
+     * matches no section.
+     */
+    public static int sectionIndexOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < SECTION_FRAGMENTS.length; i++) {
+            if (SECTION_FRAGMENTS[i].getName().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,7 +177,7 @@
      * Everything runs inside the features ad callback. If PlaybackResumeTimer.enabled is set,
      * LockActivity opens for a result with AppConstants.requestCodeSecond, and an ad is flagged
      * when the local video list is showing. Otherwise the privacy entry is selected, the drawer
-     * closes and SafeVideoFragment is shown.
+     * closes and SafeVideoFragment is shown, unless it is already the content fragment.
      */
     private void openLockedPrivacy() {
         AdManager.showFeaturesAdWithCallback(this.activity, false, new Runnable() {
@@ -170,9 +192,7 @@
                     }
                     return;
                 }
-                SideMenuFragment.this.selectMenu(1);
-                ((MainActivity) SideMenuFragment.this.activity).toggleDrawer(false);
-                ((MainActivity) SideMenuFragment.this.activity).switchFragment(SideMenuFragment.createFragment(1), false);
+                SideMenuFragment.this.openSection(1);
             }
         });
     }
@@ -188,25 +208,36 @@
     }
 
     /**
+     * Index of the section whose fragment is the current content fragment, or -1 when none is.
+     */
+    private int currentSectionIndex() {
+        return sectionIndexOf(currentFragmentTag());
+    }
+
+    /**
+     * Tints the section, closes the drawer and switches to a new instance of its fragment. When
+     * that section is already the content fragment, only the tint and the drawer change, so the
+     * shown fragment keeps its state. Returns whether a switch happened.
+     */
+    private boolean openSection(int index) {
+        selectMenu(index);
+        ((MainActivity) this.activity).toggleDrawer(false);
+        if (currentSectionIndex() == index) {
+            return false;
+        }
+        ((MainActivity) this.activity).switchFragment(createFragment(index), false);
+        return true;
+    }
+
+    /**
      * Tints the entry whose fragment class name equals the content fragment's tag and untints the
-     * rest. LocalFileFragment has no case, so while it is shown no entry is tinted. Example: with
-     * OnlineVideoFragment shown, i = 4 is tinted and 0 to 3 are not.
+     * rest. Example: with OnlineVideoFragment shown, i = 4 is tinted and 0 to 3 are not; with
+     * LocalFileFragment shown, i = 2 is tinted. An unknown tag leaves all five untinted.
      */
     private void updateMenuColors() {
+        int current = currentSectionIndex();
         for (int i = 0; i < this.menuIds.length; i++) {
-            if (!(currentFragmentTag().equals(LocalVideoFragment.class.getName()) && i == 0)) {
-                if (currentFragmentTag().equals(OnlineVideoFragment.class.getName()) && i == 4) {
-                    tintMenuItems((LinearLayout) this.rootView.findViewById(this.menuIds[4]), true);
-                } else if (currentFragmentTag().equals(SafeVideoFragment.class.getName()) && i == 1) {
-                    tintMenuItems((LinearLayout) this.rootView.findViewById(this.menuIds[1]), true);
-                } else if (currentFragmentTag().equals(LocalLibraryFragment.class.getName()) && i == 3) {
-                    tintMenuItems((LinearLayout) this.rootView.findViewById(this.menuIds[3]), true);
-                } else {
-                    tintMenuItems((LinearLayout) this.rootView.findViewById(this.menuIds[i]), false);
-                }
-            } else {
-                tintMenuItems((LinearLayout) this.rootView.findViewById(this.menuIds[0]), true);
-            }
+            tintMenuItems((LinearLayout) this.rootView.findViewById(this.menuIds[i]), i == current);
         }
     }
 
@@ -252,10 +283,7 @@
         // of them returns early unless the local video list is showing.
         switch (view.getId()) {
             case R.id.sliding_menu_directory:
-                selectMenu(2);
-                ((MainActivity) this.activity).toggleDrawer(false);
-                ((MainActivity) this.activity).switchFragment(createFragment(2), false);
-                if (!isVideoFragmentShown()) {
+                if (!openSection(2) || !isVideoFragmentShown()) {
                     return;
                 }
                 break;
@@ -263,9 +291,7 @@
                 GameCenter.getInstance().show(this.activity);
                 return;
             case R.id.sliding_menu_music:
-                selectMenu(3);
-                ((MainActivity) this.activity).toggleDrawer(false);
-                ((MainActivity) this.activity).switchFragment(createFragment(3), false);
+                openSection(3);
                 return;
             case R.id.sliding_menu_network:
                 VideoDialogs.showVideoInputStreamDialog(this.activity);
@@ -277,10 +303,7 @@
                 ((ColorThemeFactory) ThemeManager.getInstance().getThemeFactory()).setNightMode(PlayerSettings.getInstance().isPlayingNightMode());
                 return;
             case R.id.sliding_menu_online:
-                selectMenu(4);
-                ((MainActivity) this.activity).toggleDrawer(false);
-                ((MainActivity) this.activity).switchFragment(createFragment(4), false);
-                if (!isVideoFragmentShown()) {
+                if (!openSection(4) || !isVideoFragmentShown()) {
                     return;
                 }
                 break;
@@ -319,6 +342,10 @@
             case R.id.sliding_menu_video:
                 selectMenu(0);
                 ((MainActivity) this.activity).toggleDrawer(false);
+                // Re-selecting the shown video section keeps the current fragment.
+                if (currentSectionIndex() == 0) {
+                    return;
+                }
                 // Here the ad is flagged only when the local video list is not already showing,
                 // and the flag is set before the switch.
                 if (!isVideoFragmentShown()) {
